The launcher starts only the six core bundles. It ignores its command-line arguments, so running one more bundle at startup means editing the hard-coded list. That list is also read elsewhere as the definition of the core set, so editing it is the wrong place for that. We want each argument to name an extra bundle that is installed and started after the core bundles, in the order given. Relative paths should resolve against the base directory, like the core ones. A failing extra bundle must not stop the launch, and with no arguments the agent must start exactly as it does today.

Today `main` reads the base directory and starts the framework. It then walks `DEFAULT_STARTUP_BUNDLES`, installing each entry as a `reference:file:` location built from `new File(baseDir, ...)`. Each bundle is started inside a try block that prints the stack trace and moves on. The `args` parameter is never read. The only way to get another bundle running at launch is to add it to `DEFAULT_STARTUP_BUNDLES`. That array is public, and other parts of the agent use it as the definition of the core set: the status code strips `INSTALLABLE_BUNDLE_DIR` from its entries, and the registry sizes an array from its length. Growing it to carry optional bundles would quietly change what those places count as core. The extra bundles need their own input, and the launch arguments are the natural one.

The install-and-start step is the part both the core bundles and the extras need. I want it in one place. I'll pull it into a private `installAndStart(BundleContext, File)` that keeps the reference location, the try block and the `printStackTrace` handling exactly as they are. A failure in any one bundle, core or extra, then still leaves the others to be tried. The core loop calls it with `new File(baseDir, DEFAULT_STARTUP_BUNDLES[i])`. The location string it builds is "reference:file:" plus that file's absolute path, which is the same string the current inline code produces. The core bundles keep their locations, their order and their failure behaviour.

The extra bundles come after the core loop and before `framework.waitForStop(0)`. Every core bundle has therefore had its chance to start before any extra one is tried, and `main` still blocks until the framework stops. I considered mixing extras into the core loop, or reading them from a system property. Arguments are simpler, they keep the user's order, and they leave a plain launch with no arguments unchanged: the extra loop simply does nothing. The process may be started in tests through the class name plus JVM arguments. As far as I can tell it passes no program arguments, so that path should behave as before, though that is worth confirming.

Paths need a rule. The core paths are relative strings joined to `baseDir`. A user naming an extra bundle will most likely either copy that style or give an absolute path. A small `resolveBundleFile` keeps an absolute path as it is and joins a relative one to `baseDir`, the same way the core paths are handled. I won't resolve relative paths against the working directory. The framework cache and every core bundle already hang off the base directory, and the working directory of a launched agent is not something the launcher controls.

Blank arguments are trimmed and skipped. A stray empty string would otherwise resolve to the base directory itself. Installing that as a bundle would fail with a confusing stack trace, or worse, succeed if the base directory somehow looked like an exploded bundle.

An argument can also name a core bundle. Installing a location the framework already knows returns the existing bundle, so the repeat would probably be harmless. But a spelling like "installableBundles/./id" gives a different location string for the same directory. The framework would treat that as a second bundle and likely fail on the duplicate symbolic name, or load it twice. So `isCoreBundle` compares the resolved file against each core bundle as normalized file URIs, which folds "." and ".." segments, and skips a match. This is best effort. A symbolic link to a core bundle would not be caught, but I would rather not call `getCanonicalFile` and add an IOException path for that case.

A nonexistent path is not checked up front. `installBundle` on a reference to a missing file throws, and the existing catch prints it. That matches how a missing core bundle is reported today, and a separate existence check would only add a second kind of message.

Two examples, with the base directory at /opt/agent. With no arguments, today's lines install reference:file:/opt/agent/installableBundles/endpoint through reference:file:/opt/agent/installableBundles/nonstop and then wait. The new lines install the same six locations in the same order, run an empty extra loop, and wait. Now take the arguments "plugins/report" and "/srv/bundles/audit". Today both are ignored. With the change, after the six core bundles the framework installs reference:file:/opt/agent/plugins/report and then reference:file:/srv/bundles/audit, starting each in turn. If the first one throws, the second is still attempted.

The comments need to follow the behaviour. The file header says the launcher starts the core bundles and blocks, and it should mention the extra bundles. The same goes for the class Javadoc. The comment about the reference location moves into the helper, where the location is now built. `main` gets a Javadoc describing what its arguments mean, since that is now the user-facing interface. `DEFAULT_STARTUP_BUNDLES`, `INSTALLABLE_BUNDLE_DIR` and `stopSMF` keep their names and contents, so the code that reads them and the places that call `stopSMF` see nothing new.

No new imports are needed. `File`, `Bundle` and `BundleContext` are already imported, and the URI comparison only calls `toURI`, `normalize` and `equals` on returned objects.

A test should pin down several things. An absolute argument installs at exactly "reference:file:" plus that path. A relative argument lands under the base directory. The order of extras follows the arguments and comes after all core bundles. A blank argument and an argument equal to a core path after normalizing are both skipped without a second install. A failing extra bundle leaves the following ones installed and active. With no arguments, the installed locations match the six core locations exactly.

@@ -1,7 +1,8 @@
 /*
  * Boots an embedded OSGi framework found through ServiceLoader, keeping its bundle cache under the
- * agent's base directory. It then installs and starts the core bundles one at a time and blocks
- * the main thread until the framework stops. The framework is kept in a static field, so stopSMF
+ * agent's base directory. It then installs and starts the core bundles one at a time, followed by
+ * any extra bundles named on the command line, and blocks the main thread until the framework
+ * stops. The framework is kept in a static field, so stopSMF
  * acts on the same instance that main started and waits on.
  */
 package com.syrerio.agent.system;
@@ -22,7 +23,7 @@
 
 /**
  * Starts the agent: the OSGi framework, run from the agent's base directory, with the core
- * bundles installed and started in order.
+ * bundles installed and started in order, then any extra bundles given as arguments to main.
  */
 public class SMFLauncher {
 	/** The directory of the core bundles, relative to the base directory. */
@@ -43,6 +44,12 @@
 	 */
 	private static Framework framework = null;
 
+	/**
+	 * Launches the agent. Each argument names an extra bundle directory or jar to install and start
+	 * after the core bundles, in the order given. A relative path is taken against the base
+	 * directory, as the core bundle paths are; an absolute path is used as it is. Blank arguments
+	 * and arguments naming a core bundle are skipped. With no arguments only the core bundles start.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Read first, because the cache path and every bundle location below are built from it.
 		String baseDir = ConfigurationConstants.getBaseDirectory();
@@ -66,18 +73,63 @@
 
 		BundleContext context = framework.getBundleContext();
 		for (int i = 0; i < DEFAULT_STARTUP_BUNDLES.length; i++) {
-			try {
-				// A reference: location makes the framework use the bundle directory where it is
-				// rather than copying it into the cache.
-				Bundle bundle = context.installBundle("reference:file:" + new File(baseDir, DEFAULT_STARTUP_BUNDLES[i]).getAbsolutePath());
-				bundle.start();
-			} catch (Exception e) {
-				e.printStackTrace();
+			installAndStart(context, new File(baseDir, DEFAULT_STARTUP_BUNDLES[i]));
+		}
+		// Extra bundles come after every core bundle has been tried. A failure in one of them is
+		// reported like a core failure and does not keep the remaining ones from being tried.
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String path = args[i].trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				File bundleFile = resolveBundleFile(baseDir, path);
+				if (isCoreBundle(baseDir, bundleFile)) {
+					continue;
+				}
+				installAndStart(context, bundleFile);
 			}
 		}
 		// A timeout of 0 waits without limit, so main returns only after the framework has
 		// stopped.
 		framework.waitForStop(0);
+	}
+
+	/**
+	 * Installs the bundle at the given file and starts it. A failure is printed and does not end
+	 * the launch, so the remaining bundles are still tried.
+	 */
+	private static void installAndStart(BundleContext context, File bundleFile) {
+		try {
+			// A reference: location makes the framework use the bundle directory where it is
+			// rather than copying it into the cache.
+			Bundle bundle = context.installBundle("reference:file:" + bundleFile.getAbsolutePath());
+			bundle.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves an extra bundle path: an absolute path stays as it is, a relative one is taken
+	 * against the base directory in the same way as the core bundle paths.
+	 */
+	private static File resolveBundleFile(String baseDir, String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(baseDir, path);
+	}
+
+	/**
+	 * Tells whether the file is one of the core bundles, which main has already installed.
+	 */
+	private static boolean isCoreBundle(String baseDir, File bundleFile) {
+		for (int i = 0; i < DEFAULT_STARTUP_BUNDLES.length; i++) {
+			File coreFile = new File(baseDir, DEFAULT_STARTUP_BUNDLES[i]);
+			if (coreFile.toURI().normalize().equals(bundleFile.toURI().normalize())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
